Both getDataBinder overloads repeat the same "view must have a tag" check on tagRequired. If the rule for when a tag is required ever changes, both copies have to be kept in step. I want that rule stated once and shared by the single-view and multi-view lookups, with no change in what either one returns or throws.

The two getDataBinder overloads share a guard. Each looks up layoutId in tagRequired, and if the value is above 0 and the relevant view has no tag, it throws a RuntimeException with the message "view must have a tag". The single-view overload tests v directly. The array overload first returns null for a null or empty array, then stores the lookup in a local tagId and tests v[0]. The logic is the same in both, but it is written twice, and the two copies already differ slightly, since one inlines the lookup and the other uses a local. That is how the copies drift apart.

I'll move the check into one private static helper that takes the view to test and the layoutId. Each overload then calls it: the single-view overload with v, and the array overload with v[0] after its existing empty-array guard. I keep that guard in the array overload, not in the helper, because it decides which view to test and returns null early, which is specific to that overload. I keep the helper static because it reads only the static tagRequired table.

Evaluation order has to stay the same. In the current single-view code, tagRequired.get(layoutId) is evaluated first, and && short-circuits, so v.getTag() is never reached when the lookup gives 0. The helper keeps the same order, so a null v still produces no exception under the current empty table. The comment in the single-view overload describes the check that moves into the helper, so that comment moves with it and stays accurate. No signature, message text or return value changes.

For example, getDataBinder(component, view, 42) looks up 42 in an empty SparseIntArray, gets 0, and returns null. It does the same after the change, now through the helper. getDataBinder(component, new View[0], 42) returns null before any lookup, both now and after. A test should check that both overloads still return null for an untagged view and for an empty array, and that a null array does not throw.

@@ -21,10 +21,7 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View v, int layoutId) {
-        // tagRequired holds no entries, so get returns 0 for every layoutId; this check never
-        // throws and the method returns null.
-        if (tagRequired.get(layoutId) > 0 && v.getTag() == null)
-            throw new RuntimeException("view must have a tag");
+        requireTagIfNeeded(v, layoutId);
         return null;
     }
 
@@ -32,9 +29,7 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] v, int layoutId) {
         // A null or empty array returns before v[0] is read.
         if (v == null || v.length == 0) return null;
-        int tagId = tagRequired.get(layoutId);
-        if (tagId > 0 && v[0].getTag() == null)
-            throw new RuntimeException("view must have a tag");
+        requireTagIfNeeded(v[0], layoutId);
         return null;
     }
 
@@ -61,6 +56,13 @@
         return null;
     }
 
+    private static void requireTagIfNeeded(View view, int layoutId) {
+        // tagRequired holds no entries, so get returns 0 for every layoutId; this check never
+        // throws and view is never read.
+        if (tagRequired.get(layoutId) > 0 && view.getTag() == null)
+            throw new RuntimeException("view must have a tag");
+    }
+
     static {
         tagRequired = new SparseIntArray(0);
     }
